The state layout reuses its empty and failed-load views, but a reused view keeps leftovers from earlier calls. A `showEmpty` call without text or image shows whatever text and picture an earlier call set, not the layout's own. The failed-load view also fixes its tap target when it is shown, so a retry listener set afterwards has no effect on an error view that is already on screen.

Each call should show exactly what it asks for:
- A call that leaves out text or image should fall back to the layout's defaults.
- The current retry listener should be the one that runs on a tap.

Today every state view is inflated once by `show()` and then kept in its field. `showEmpty(String, int, OnClickListener)` only writes into that reused view when it is given something. It calls `setText` only when `TextUtils.isEmpty(text)` is false, and `setImageResource` only when `imageRes` is not 0. The comments right above those checks already admit the problem: a null text or a 0 image "leaves whatever the reused view already shows, which may be text from an earlier call". So the result of a call depends on the history of earlier calls, not just on its arguments.

A concrete sequence shows this. A screen calls `showEmpty("No results", R.drawable.some_image, null)`, then shows content, then later calls `showEmpty(listener)`. The short overload passes null and 0 through. Under the present lines the second empty view still reads "No results" with `some_image`. A fresh view would show the text and image from `common_no_data` itself. Several screens in the program use `showEmpty` and `showEmptyMessage` with their own texts and drawables. Any of them that also uses the plain form after a search or a filter will show the stale message.

The failed-load view has the same kind of leftover, just with listeners. `showError` resolves `listener != null ? listener : retryListener` once and hands the result to `setOnClickListener`. The comment there states it openly: setting the retry listener later does not change an error view that is already showing. A caller that shows the error first and wires up `setRetryListener` afterwards gets a view that does nothing, or still runs an old retry listener, until `showError` is called again.

I want both views to reflect the current call and the current configuration, not the past. For the empty view that means knowing what the layout shows on its own. The only reliable moment to learn that is straight after inflation, before any call has written into it. I save `getText()` from the `no_data_txt` TextView and `getDrawable()` from the `no_data_img` ImageView into two new fields, `emptyDefaultText` and `emptyDefaultImage`.

I detect "just inflated" the same way `show()` does internally. `showEmpty` checks whether `emptyView` is null before calling `show()`. I keep `show()` itself unchanged. It serves all four views and should not learn about the empty layout's children.

With the defaults saved, `showEmpty` always writes both children:
- The text becomes the given text, or the saved default when the given one is null or empty.
- The image becomes `imageRes` when it is not 0. Otherwise the saved drawable goes back in through `setImageDrawable`.

Saving the Drawable rather than a resource id is deliberate. The layout's image may come from XML, and there is no way to read a resource id back from an ImageView. Putting the same drawable instance back into the same ImageView is safe, because nothing else holds it.

An alternative would be to re-inflate the empty layout on every call, or to remove and re-add it. That gives fresh defaults for free. But it throws away a view the class was built to reuse, churns the frame's children, and breaks the invariant that `show()` finds each state view once in the frame. Saving two values at inflation time is cheaper and keeps that structure.

For the error view, I stop resolving the target at show time. `showError` stores the given listener in a new `errorListener` field. On first inflation only, it attaches one click listener to the view, which picks `errorListener` if set and `retryListener` otherwise, when the tap happens. A later `setRetryListener` then takes effect immediately on a showing error view. A later `showError` with a different listener just updates the field.

When both are null, a tap does nothing. Before, the view got `setOnClickListener(null)`, which on Android still leaves it clickable with no action, so the visible behaviour in that case does not change. I also give `setRetryListener` a short doc comment saying it applies to an already showing view. The comment in `showError` that described the old fixed-at-show behaviour is now false, so it goes, and the two comments in `showEmpty` get rewritten to the new fallback rule.

The header comment at the top describes the reuse of state views. I extend it to say that a reused view is set up afresh on every call: the empty view falls back to its layout's own text and image, and the failed-load view looks up its target when tapped. That header otherwise becomes misleading about what "reused" means here.

Other callers stay as they are. `showEmptyMessage` and `showEmptyWithImage` forward to the three-argument `showEmpty`, and every use in the program passes a real text and drawable, so those screens see exactly what they see today. `showEmpty(String, OnClickListener)` with a text only now gets the layout's default image instead of a possibly leftover one, which is the point. `showLoading`, `showContent`, `restore` and `hideLoading` do not touch these fields at all. The click listener of the empty view is still replaced on every call, as before.

A test should pin down the following:
- After `showEmpty("A", someImage, null)` followed by `showEmpty(null)`, the text view holds the layout's original text and the image view holds the original drawable.
- After `showEmpty("", 0, null)` on a fresh view, nothing changes from the inflated state.
- For the error view: call `showError(null)`, then `setRetryListener(r)`, then perform a click; `r` must run exactly once.
- Calling `showError(a)` and then `showError(b)`, then clicking, runs only `b`. This guards against accidentally stacking listeners by setting one on every call instead of only on inflation.

@@ -1,11 +1,14 @@
 /*
  * Switches a page between its content and three state views inside one FrameLayout. The
  * constructor puts the frame where the content was and moves the content into it. The state views
- * are inflated on first use, added to the same frame and reused after that. Every show method goes
- * through show(), which makes exactly one child of the frame visible.
+ * are inflated on first use, added to the same frame and reused after that. A reused view is set
+ * up afresh on every call: the empty view falls back to its layout's own text and image, and the
+ * failed-load view looks up its click target when tapped. Every show method goes through show(),
+ * which makes exactly one child of the frame visible.
  */
 package com.zallaro.group.widget.state;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private View errorView;
     private View emptyView;
     private View.OnClickListener retryListener;
+    // The listener passed to the latest showError call; null means the retry listener.
+    private View.OnClickListener errorListener;
+    // What the empty layout shows on its own, saved when the empty view is first inflated so a
+    // later call without text or image can go back to it.
+    private CharSequence emptyDefaultText;
+    private Drawable emptyDefaultImage;
 
     public StateLayout(View contentView) {
         this.contentView = contentView;
@@ -62,6 +71,10 @@
         showContent();
     }
 
+    /**
+     * The listener for taps on the failed-load view when showError was given none. It also takes
+     * effect on an error view that is already showing.
+     */
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
     }
@@ -70,10 +83,23 @@
      * The failed-load view; a tap on it calls listener (or the retry listener).
      */
     public void showError(View.OnClickListener listener) {
+        boolean inflate = errorView == null;
         errorView = show(errorView, R.layout.common_no_intent);
-        // The listener is fixed when the view is shown; setting the retry listener later does not
-        // change an error view that is already showing.
-        errorView.setOnClickListener(listener != null ? listener : retryListener);
+        errorListener = listener;
+        if (inflate) {
+            // One listener for the life of the view, which picks its target at tap time, so a
+            // retry listener set after the view is shown is still the one that runs.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener target =
+                            errorListener != null ? errorListener : retryListener;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public void showEmpty(View.OnClickListener listener) {
@@ -84,16 +110,25 @@
         showEmpty(text, 0, listener);
     }
 
+    /**
+     * The empty view with text and image. A null or empty text, or an imageRes of 0, shows what
+     * the layout itself has, whatever an earlier call put there. A tap calls listener, if any.
+     */
     public void showEmpty(String text, int imageRes, View.OnClickListener listener) {
+        boolean inflate = emptyView == null;
         emptyView = show(emptyView, R.layout.common_no_data);
-        // A null or empty text leaves whatever the reused view already shows, which may be text
-        // from an earlier call rather than the layout's own.
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) emptyView.findViewById(R.id.no_data_txt)).setText(text);
+        TextView textView = (TextView) emptyView.findViewById(R.id.no_data_txt);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.no_data_img);
+        if (inflate) {
+            saveEmptyDefaults(textView, imageView);
         }
-        // Likewise, 0 keeps the image from an earlier call.
+        // A null or empty text brings back the layout's own text, not whatever an earlier call set.
+        textView.setText(TextUtils.isEmpty(text) ? emptyDefaultText : text);
+        // Likewise, 0 brings back the layout's own image.
         if (imageRes != 0) {
-            ((ImageView) emptyView.findViewById(R.id.no_data_img)).setImageResource(imageRes);
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(emptyDefaultImage);
         }
         emptyView.setOnClickListener(listener);
     }
@@ -104,6 +139,12 @@
 
     public void showEmptyWithImage(String text, int imageRes, View.OnClickListener listener) {
         showEmpty(text, imageRes, listener);
+    }
+
+    /** Remembers what the freshly inflated empty layout shows, before any call changes it. */
+    private void saveEmptyDefaults(TextView textView, ImageView imageView) {
+        emptyDefaultText = textView.getText();
+        emptyDefaultImage = imageView.getDrawable();
     }
 
     /** Shows view (inflating layout the first time), hides the others. */
